Most of the named button-group chooser styles differ only in which push-toggle button style they use, the gap, and the equal-length and hard-corner flags. Today each of them repeats the same run of setup calls in its own method, so the few values that matter are buried, and comparing two variants means reading two near-identical blocks. Please remove that repetition so each style's distinguishing values can be read side by side. The collection must come out exactly as now: same names, same order, same button styles, gaps and flags, with the comments still accurate.

Nine of the styles in this collection are built from the same sequence. Each method calls ButtonGroupChooserStyle.create with a name, looks up a push-toggle button style by name, and then calls setGap, setShouldTryToKeepButtonsSameLength and setShouldInnerButtonsHaveHardCorners. The underline, slider, two rounded flat and four borderless styles do that and nothing else. The icon-only style does it too, with a single setShowLabel( false ) in the middle.

What actually varies is five values: the style's name, the button style's name, the gap and two booleans. Everything else is ceremony repeated nine times. The cost shows when someone compares variants. Borderless and borderless narrow use the same push-toggle style and differ in gap, 3 against 0, and in the equal-length flag, false against true. To learn that today I have to read two whole methods with two others between them, and check that nothing else differs.

There is a second indirection. initButtonGroupChooserStyles adds the styles in a fixed order that decides their index, but each of its calls says only which method to go to. The order is in one place and the values in another, although both describe the same fixed set. For styles that are fully described by five values, I would rather have the order and the values together.

So I want one private method, createSpacedStyle, that takes the theme and those five values and performs the shared sequence once. The eight styles with nothing further to say are then stated directly in initButtonGroupChooserStyles, and their own methods go away. The icon-only style keeps its method, because it has one more setting, but it gets its base from the same helper and then turns the label off.

The milder alternative is to keep all nine methods and shrink each body to a single call. That removes the repeated setters but leaves eight methods that only forward constants, and the variants stay scattered. The comments above them mostly restate the gap and widths in words, which the argument values say just as well once they sit next to each other. I think the flatter form earns its place here.

I also considered folding the label setting into the helper, so that icon-only could join the others. That would make eight calls carry an argument that matters to one style, and it would force a decision about what those eight pass for a setting they never touch today. Leaving showLabel out means they continue not to call setShowLabel at all, which is the safer equivalence.

For the same reason I leave alone the builders that set only some of these values. The toolbar and timeline toolbar styles, for example, still go through their own methods. The helper always sets the gap and both flags, so routing a style through it that relies on defaults for any of them would mean writing those defaults down here, and that is a behaviour risk with no benefit. The rule is simple: a style belongs in the list only if it sets all of these things explicitly.

The weak point of a shared method is two adjacent booleans in the argument list, since a swapped pair still compiles. I accept that with two mitigations. The parameters are named sameLength and hardCorners, and a comment in initButtonGroupChooserStyles, just above the first such call, says that the trailing values are the gap, the equal-length flag and the hard-corner flag, in that order. A small options type would be clearer still, but it is too much machinery for eight calls within one class.

Two lookups need care because they do not follow the pattern of the rest. The narrow rounded flat style looks up its button style with this class's own ROUNDED_FLAT_STYLE_NAME, and icon-only uses this class's own BORDERLESS_BIG_STYLE_NAME, while the others use constants from PushToggleButtonStyles. The strings probably match, but that still has to be checked, and a tidy-up is the wrong moment to bet on it. I pass exactly the constant each style passes today.

Take the borderless narrow style as an example. At present its method creates a style named by BORDERLESS_NARROW_STYLE_NAME, gives it the PushToggleButtonStyles.BORDERLESS_STYLE_NAME button style, and sets gap 0, equal length true and hard corners false. Afterwards the call passes that name, that button style name, 0, true and false, and the helper feeds them to the same setters in the same order. The slider is the one that would expose swapped flags least, since both of its booleans are true; its values are gap 2, true, true before and after.

The icon-only style is the one place where the order of calls moves. Today setShowLabel( false ) runs after the button style is set and before setGap( 2 ); afterwards it runs last. The end state is the borderless big button style, gap 2, both flags false and the label off in either case. These are probably plain property setters with no influence on each other, so I do not expect the reordering to show, but it is worth a glance at the setters.

Order within the collection must not move at all. The sequence of addStyle calls stays rounded flat, rounded flat narrow, borderless, borderless bold, borderless narrow, borderless big, underline and then slider, with the rubber style before them and the toolbar style after. The bold style coming before the narrow and big ones is easy to "fix" by accident when retyping the list, so I keep it as it stands. WidgetTheme obtains the collection through ButtonGroupChooserStyles.create(this), and nothing about that entry point or the name constants changes.

Some comments have to follow. The header says that each private builder makes one style, which stops being true, so it should explain which styles are spelled out in the init method and which have their own builder. Its warning that the theme's push-toggle styles must be populated first still applies and stays. The note on the hard-corner flag speaks of every other builder and should speak of every other style. The remark about the cast in getStyleWithName still holds, since the helper also goes through ButtonGroupChooserStyle.create.

A test worth having builds the collection from a theme and pins, for each of the nine names, the button style, the gap and both flags, together with its position in the list. Underline (0, true, false) and borderless bold (5, false, false) are useful rows, because the first catches swapped booleans and the second catches a gap copied from its neighbour, which uses 3. For icon-only the test should also assert that the label is off, as that is the only setting the shared method does not cover.

@@ -2,10 +2,11 @@
  * Builds the fixed set of named chooser styles that a widget theme offers for button-group
  * choosers, each one a ButtonGroupChooserStyle keyed by one of the name constants below. The
  * create factory allocates the collection, fills it through initButtonGroupChooserStyles and then
- * finishes construction. Each private builder makes one style from the theme. Most builders point
- * the style at a push-toggle button style looked up by name, then set its gap, equal-length and
- * hard-corner flags. Because those lookups go through theme.getPushToggleButtonStyles(), the
- * theme's push-toggle styles must be populated before this collection is created.
+ * finishes construction. Styles that set just a button style, a gap and the equal-length and
+ * hard-corner flags are spelled out in initButtonGroupChooserStyles; every other style has its own
+ * private builder. Most styles use a push-toggle button style looked up by name. Because those
+ * lookups go through theme.getPushToggleButtonStyles(), the theme's push-toggle styles must be
+ * populated before this collection is created.
  */
 package com.drarovan.widget.theme;
 
@@ -43,7 +44,7 @@
 
    /**
     * The slider and timeline toolbar styles are the only two that set hard inner corners to true;
-    * every other builder sets the flag to false or leaves it untouched.
+    * every other style sets the flag to false or leaves it untouched.
     */
    public static final String SLIDER_STYLE_NAME = "Slider Button Group Chooser Style";
    public static final String TOOLBAR_STYLE_NAME = "Toolbar Button Group Chooser Style";
@@ -87,141 +88,46 @@
       addStyle( createBigViewButtonGroupChooserStyle( theme ) );
       addStyle( createNarrowButtonGroupChooserStyle( theme ) );
       addStyle( createRubberButtonGroupChooserStyle( theme ) );
-      addStyle( createRoundedFlatStyle( theme ) );
-      addStyle( createRoundedFlatNarrowStyle( theme ) );
-      addStyle( createBorderlessStyle( theme ) );
-      addStyle( createBorderlessBoldStyle( theme ) );
-      addStyle( createBorderlessNarrowStyle( theme ) );
-      addStyle( createBorderlessBigStyle( theme ) );
-      addStyle( createUnderlineStyle( theme ) );
-
-      addStyle( createSliderStyle( theme ) );
+      // The trailing values of each createSpacedStyle call are the gap, the equal-length flag and
+      // the hard-corner flag, in that order.
+      addStyle( createSpacedStyle( theme, ROUNDED_FLAT_STYLE_NAME, PushToggleButtonStyles.ROUNDED_FLAT_STYLE_NAME, 5, false, false ) );
+      addStyle( createSpacedStyle( theme, ROUNDED_FLAT_NARROW_STYLE_NAME, ROUNDED_FLAT_STYLE_NAME, 1, false, false ) );
+      addStyle( createSpacedStyle( theme, BORDERLESS_STYLE_NAME, PushToggleButtonStyles.BORDERLESS_STYLE_NAME, 3, false, false ) );
+      addStyle( createSpacedStyle( theme, BORDERLESS_BOLD_STYLE_NAME, PushToggleButtonStyles.BORDERLESS_BOLD_STYLE_NAME, 5, false, false ) );
+      addStyle( createSpacedStyle( theme, BORDERLESS_NARROW_STYLE_NAME, PushToggleButtonStyles.BORDERLESS_STYLE_NAME, 0, true, false ) );
+      addStyle( createSpacedStyle( theme, BORDERLESS_BIG_STYLE_NAME, PushToggleButtonStyles.BORDERLESS_BIG_STYLE_NAME, 3, false, false ) );
+      addStyle( createSpacedStyle( theme, UNDERLINE_STYLE_NAME, PushToggleButtonStyles.UNDERLINE_NAME, 0, true, false ) );
+
+      addStyle( createSpacedStyle( theme, SLIDER_STYLE_NAME, PushToggleButtonStyles.SIMPLE_SOLID_SQUARE, 2, true, true ) );
       addStyle( createToolbarStyle( theme ) );
       addStyle( createTimelineToolbarStyle( theme ) );
       addStyle( createIconOnlyStyle( theme ) );
    }
 
    /**
-    * Gap 0 with equal-length buttons, so underline buttons sit edge to edge at a common width
-    * where possible.
-    */
-   private Style createUnderlineStyle( WidgetTheme theme )
-   {
-      final ButtonGroupChooserStyle chooserStyle = ButtonGroupChooserStyle.create( UNDERLINE_STYLE_NAME, theme );
-      chooserStyle.setButtonStyle( theme.getPushToggleButtonStyles().getStyleWithName( PushToggleButtonStyles.UNDERLINE_NAME ) );
-      chooserStyle.setGap( 0 );
-      chooserStyle.setShouldTryToKeepButtonsSameLength( true );
-      chooserStyle.setShouldInnerButtonsHaveHardCorners( false );
+    * Builds a style that sets its gap and both flags explicitly instead of keeping the defaults.
+    * The buttonStyleName is looked up among the theme's push-toggle styles. With sameLength false
+    * the buttons keep their natural widths; with hardCorners true the inner buttons are drawn
+    * without rounded corners.
+    */
+   private ButtonGroupChooserStyle createSpacedStyle( WidgetTheme theme, String name, String buttonStyleName,
+                                                      int gap, boolean sameLength, boolean hardCorners )
+   {
+      final ButtonGroupChooserStyle chooserStyle = ButtonGroupChooserStyle.create( name, theme );
+      chooserStyle.setButtonStyle( theme.getPushToggleButtonStyles().getStyleWithName( buttonStyleName ) );
+      chooserStyle.setGap( gap );
+      chooserStyle.setShouldTryToKeepButtonsSameLength( sameLength );
+      chooserStyle.setShouldInnerButtonsHaveHardCorners( hardCorners );
       return chooserStyle;
    }
 
    /**
-    * Gap 3 with natural widths; the narrow variant below uses the same button style but drops the
-    * gap to 0 and asks for equal lengths.
-    */
-   private Style createBorderlessStyle( WidgetTheme theme )
-   {
-      final ButtonGroupChooserStyle chooserStyle = ButtonGroupChooserStyle.create( BORDERLESS_STYLE_NAME, theme );
-      chooserStyle.setButtonStyle( theme.getPushToggleButtonStyles().getStyleWithName( PushToggleButtonStyles.BORDERLESS_STYLE_NAME ) );
-      chooserStyle.setGap( 3 );
-      chooserStyle.setShouldTryToKeepButtonsSameLength( false );
-      chooserStyle.setShouldInnerButtonsHaveHardCorners( false );
-      return chooserStyle;
-   }
-
-   /**
-    * Same gap and flags as the plain borderless style; only the push-toggle style it looks up
-    * differs.
-    */
-   private Style createBorderlessBigStyle( WidgetTheme theme )
-   {
-      final ButtonGroupChooserStyle chooserStyle = ButtonGroupChooserStyle.create( BORDERLESS_BIG_STYLE_NAME, theme );
-      chooserStyle.setButtonStyle( theme.getPushToggleButtonStyles().getStyleWithName( PushToggleButtonStyles.BORDERLESS_BIG_STYLE_NAME ) );
-      chooserStyle.setGap( 3 );
-      chooserStyle.setShouldTryToKeepButtonsSameLength( false );
-      chooserStyle.setShouldInnerButtonsHaveHardCorners( false );
-      return chooserStyle;
-   }
-
-   /**
-    * A gap of 5, the same as the rounded flat style, with natural button widths.
-    */
-   private Style createBorderlessBoldStyle( WidgetTheme theme )
-   {
-      final ButtonGroupChooserStyle chooserStyle = ButtonGroupChooserStyle.create( BORDERLESS_BOLD_STYLE_NAME, theme );
-      chooserStyle.setButtonStyle( theme.getPushToggleButtonStyles().getStyleWithName( PushToggleButtonStyles.BORDERLESS_BOLD_STYLE_NAME ) );
-      chooserStyle.setGap( 5 );
-      chooserStyle.setShouldTryToKeepButtonsSameLength( false );
-      chooserStyle.setShouldInnerButtonsHaveHardCorners( false );
-
-      return chooserStyle;
-   }
-
-   /**
-    * Reuses the plain borderless button style, so the narrowness comes only from gap 0, not from a
-    * different button style.
-    */
-   private Style createBorderlessNarrowStyle( WidgetTheme theme )
-   {
-      final ButtonGroupChooserStyle chooserStyle = ButtonGroupChooserStyle.create( BORDERLESS_NARROW_STYLE_NAME, theme );
-      chooserStyle.setButtonStyle( theme.getPushToggleButtonStyles().getStyleWithName( PushToggleButtonStyles.BORDERLESS_STYLE_NAME ) );
-      chooserStyle.setGap( 0 );
-      chooserStyle.setShouldTryToKeepButtonsSameLength( true );
-      chooserStyle.setShouldInnerButtonsHaveHardCorners( false );
-      return chooserStyle;
-   }
-
-   /**
     * The only builder that sets showLabel to false; it uses gap 2 and natural widths.
     */
    private Style createIconOnlyStyle( WidgetTheme theme )
    {
-      final ButtonGroupChooserStyle chooserStyle = ButtonGroupChooserStyle.create( ICON_ONLY_STYLE_NAME, theme );
-      chooserStyle.setButtonStyle( theme.getPushToggleButtonStyles().getStyleWithName( BORDERLESS_BIG_STYLE_NAME ) );
+      final ButtonGroupChooserStyle chooserStyle = createSpacedStyle( theme, ICON_ONLY_STYLE_NAME, BORDERLESS_BIG_STYLE_NAME, 2, false, false );
       chooserStyle.setShowLabel( false );
-      chooserStyle.setGap( 2 );
-      chooserStyle.setShouldTryToKeepButtonsSameLength( false );
-      chooserStyle.setShouldInnerButtonsHaveHardCorners( false );
-      return chooserStyle;
-   }
-
-   /**
-    * Square solid buttons with gap 2, equal lengths and hard inner corners, so inner buttons are
-    * drawn without rounded corners.
-    */
-   private Style createSliderStyle( WidgetTheme theme )
-   {
-      final ButtonGroupChooserStyle chooserStyle = ButtonGroupChooserStyle.create( SLIDER_STYLE_NAME, theme );
-      chooserStyle.setButtonStyle( theme.getPushToggleButtonStyles().getStyleWithName( PushToggleButtonStyles.SIMPLE_SOLID_SQUARE ) );
-      chooserStyle.setGap( 2 );
-      chooserStyle.setShouldTryToKeepButtonsSameLength( true );
-      chooserStyle.setShouldInnerButtonsHaveHardCorners( true );
-      return chooserStyle;
-   }
-
-   /**
-    * Gap 5 between rounded flat buttons, with natural widths.
-    */
-   private Style createRoundedFlatStyle( WidgetTheme theme )
-   {
-      final ButtonGroupChooserStyle chooserStyle = ButtonGroupChooserStyle.create( ROUNDED_FLAT_STYLE_NAME, theme );
-      chooserStyle.setButtonStyle( theme.getPushToggleButtonStyles().getStyleWithName( PushToggleButtonStyles.ROUNDED_FLAT_STYLE_NAME ) );
-      chooserStyle.setGap( 5 );
-      chooserStyle.setShouldTryToKeepButtonsSameLength( false );
-      chooserStyle.setShouldInnerButtonsHaveHardCorners( false );
-      return chooserStyle;
-   }
-
-   /**
-    * Keeps the flags of the rounded flat style but cuts the gap from 5 to 1.
-    */
-   private Style createRoundedFlatNarrowStyle( WidgetTheme theme )
-   {
-      final ButtonGroupChooserStyle chooserStyle = ButtonGroupChooserStyle.create( ROUNDED_FLAT_NARROW_STYLE_NAME, theme );
-      chooserStyle.setButtonStyle( theme.getPushToggleButtonStyles().getStyleWithName( ROUNDED_FLAT_STYLE_NAME ) );
-      chooserStyle.setGap( 1 );
-      chooserStyle.setShouldTryToKeepButtonsSameLength( false );
-      chooserStyle.setShouldInnerButtonsHaveHardCorners( false );
       return chooserStyle;
    }
 
